Entities standing on a sub-level interpolate their plot-local position and rotation too fast. The plot lerp is supposed to advance by exactly one step per living-entity AI step, so that a lerp over N steps takes N ticks and lands on the target evenly. The current hook fires before every velocity update in that method, not just one. A tick that updates velocity twice therefore spends two steps, and remote entities on moving sub-levels visibly jump. Each AI step should spend exactly one interpolation step, including when that method returns without updating velocity at all.

The plot-local interpolation works in two halves. sable$plotLerpTo stores a target and a step count in sable$lerpTarget and sable$lerpSteps. Then, inside method_6007, sable$applyLerp moves the plot position by 1/steps of the remaining gap and decrements the counter. It does the same for yaw and pitch using sable$rotLerpSteps, which sable$setupLerp takes over from field_6210 at the head of method_6007. The arithmetic is written on the assumption that sable$applyLerp runs once per method_6007. The fractions 1/3, 1/2 and then 1 only give an even path if each one belongs to a separate tick.

The trouble is the injection that triggers it. sable$updatePlotPosition targets method_18800 with @At INVOKE, shift BEFORE, and no ordinal. Without an ordinal, Mixin matches every call of that target in the method, so the callback is woven in before each method_18800 call in method_6007. If method_6007 calls method_18800 from more than one place, and the vanilla AI step very probably does, one tick can spend two interpolation steps. One likely place is a damping call in the branch taken when no vanilla lerp steps remain and the entity does not run its own AI. The other is the later call that stores the clamped motion. sable$setupLerp zeroes field_6210 for entities with a plot position, which makes that damping branch more likely to be taken on exactly the entities this code cares about.

Here is a concrete case. Take a plot x of 0, a target x of 3, and three steps. Suppose both calls are reached today. In the first tick, the first callback moves x by a third of the gap to 1 and leaves 2 steps. The second callback moves half of the remaining gap to 2 and leaves 1 step. In the second tick, the first callback lands on 3, and the second does nothing because the counter is 0. The entity therefore covers two thirds of the way in one tick and the rest in the next, instead of 1, 2, 3 over three ticks. Rotation behaves the same way. A yaw gap of 30 over 3 steps adds 10 and then another 10 within the first tick.

I want the rule to be exactly one step per method_6007, whatever the number of method_18800 calls. I arm a flag at the head of method_6007 in sable$updateRotLerp, right after sable$setupLerp. The method_18800 callback then spends the step only when the flag is armed, and disarms it first. I clear the flag before calling sable$applyLerp instead of after, so a re-entrant path cannot apply a second step.

The second piece is a fallback at RETURN of method_6007. If a particular call reaches no method_18800 at all, the armed step is spent on return. I use RETURN rather than TAIL because TAIL only covers the final return instruction, while RETURN covers every exit. An early return in method_6007 would otherwise leave the step unspent for that tick. When the method_18800 callback has already spent the step, the flag is clear and the return hook does nothing. Both hooks go through one small private helper, so the check-and-disarm logic lives in one place.

I considered pinning the injection with an ordinal instead. Ordinal 0 would probably point at a call inside a conditional branch, so the lerp would stall on every tick that skips that branch. Choosing the last ordinal ties correctness to how many calls the method happens to contain and in what order. Both options are fragile and still depend on the method's layout. The flag depends on nothing except the HEAD and RETURN of method_6007.

I also considered putting the guard inside sable$applyLerp. That method belongs to LivingEntityStickExtension, though, and other code may call it directly with the plain meaning of one step per call. Moving the once-per-tick rule into the injection side keeps that contract intact. sable$applyLerp itself does not change. It still clears both counters when there is no plot position, still interpolates by 1/steps, and still wraps only the yaw gap.

The step still usually happens before the first velocity update in the tick. On those ticks the plot position is updated at the same point in method_6007 as today, just not a second time. Only the rare tick that reaches no method_18800 call changes timing: there the step lands at the end of method_6007 instead of being skipped.

There are a few edge cases. If method_6007 throws or is cancelled before returning, the flag stays armed, but the next HEAD re-arms it anyway, so nothing carries over into a double step. The flag is only ever armed inside method_6007, so method_18800 calls made from outside that method cannot trigger a lerp. These are not woven with the callback in any case. If sable$plotLerpTo is called in the middle of method_6007 after the step has been spent, the new target waits until the next tick, which matches how a fresh lerp should start.

The comments need matching updates. The header comment currently says the step happens "just before method_18800", which describes the old behaviour, so it now names the first such call and the return fallback. The javadoc on sable$lerpSteps and on sable$plotLerpTo should say that method_6007 spends at most one step, so "reached over lerpSteps calls" reads as lerpSteps ticks. The new flag gets its own javadoc explaining why it exists.

A test should drive an entity with a plot position through several method_6007 calls after sable$plotLerpTo with a target and 3 steps. It should check that the plot position reads one third, two thirds and then the target, one per call, regardless of which branches run. It should also check that a yaw gap of 30 grows by exactly 10 per call. A second case should run method_6007 along a path where method_18800 is not reached and confirm a single step is still taken. A direct call to sable$applyLerp outside method_6007 should still spend one step, and should still clear both counters when there is no plot position.

@@ -2,8 +2,10 @@
  * For class_1309 entities with a plot position, replaces packet interpolation with one carried out
  * in plot-local coordinates, and makes movement-derived values use motion relative to the tracked
  * sub-level. sable$plotLerpTo stores a target and a step count. At the head of method_6007,
- * sable$setupLerp takes over pending rotation steps; just before method_18800, sable$applyLerp
- * advances position and rotation by one step. sable$getDifference feeds both the x/z differences
+ * sable$setupLerp takes over pending rotation steps and one step is armed; just before the first
+ * method_18800 call reached in that method_6007, or on return if none is reached, sable$applyLerp
+ * advances position and rotation by exactly one step, so a method_6007 that calls method_18800
+ * several times still spends only one step. sable$getDifference feeds both the x/z differences
  * stored in method_5773 and the walk animation amount, so riding a moving sub-level is not counted
  * as the entity's own movement.
  */
@@ -48,12 +50,21 @@
     private class_243 sable$lerpTarget = class_243.field_1353;
 
     /**
-     * Remaining position steps; each sable$applyLerp call spends one.
+     * Remaining position steps; each sable$applyLerp call spends one, and a single method_6007
+     * makes at most one such call.
      */
     @Unique
     private int sable$lerpSteps;
     @Unique
     private int sable$rotLerpSteps;
+
+    /**
+     * Armed at the head of method_6007 and cleared as soon as the step for that call has been
+     * spent, so that one method_6007 advances the plot lerp by at most one step even when it
+     * reaches method_18800 more than once.
+     */
+    @Unique
+    private boolean sable$lerpStepPending;
     @Shadow
     protected int field_6210;
 
@@ -119,16 +130,42 @@
     @Inject(method = "method_6007", at = @At("HEAD"))
     private void sable$updateRotLerp(final CallbackInfo ci) {
         this.sable$setupLerp();
-    }
-
+        this.sable$lerpStepPending = true;
+    }
+
+    /**
+     * This injection point matches every method_18800 call in method_6007, so only the first one
+     * reached while a step is armed spends it.
+     */
     @Inject(method = "method_6007", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_18800(DDD)V", shift = At.Shift.BEFORE))
     private void sable$updatePlotPosition(final CallbackInfo ci) {
+        this.sable$applyArmedLerpStep();
+    }
+
+    /**
+     * Spends the armed step on any return from method_6007 that reached no method_18800 call, so
+     * the plot lerp still advances once for that call.
+     */
+    @Inject(method = "method_6007", at = @At("RETURN"))
+    private void sable$finishPlotPosition(final CallbackInfo ci) {
+        this.sable$applyArmedLerpStep();
+    }
+
+    @Unique
+    private void sable$applyArmedLerpStep() {
+        if (!this.sable$lerpStepPending) {
+            return;
+        }
+
+        // Disarmed before applying, so nothing reached from sable$applyLerp can spend a second step.
+        this.sable$lerpStepPending = false;
         this.sable$applyLerp();
     }
 
     /**
      * Unlike the base version, the target is stored and reached over lerpSteps calls to
-     * sable$applyLerp instead of at once.
+     * sable$applyLerp instead of at once. Since method_6007 spends one step per call, this is
+     * lerpSteps calls of method_6007.
      */
     @Override
     public void sable$plotLerpTo(final class_243 pos, final int lerpSteps) {
